Creating a new project node can fail or land in the wrong place depending on what is selected. If the selected item has a positive id but sits at the top level of the tree, it has no parent item: the user is asked the confirmation question and then the action fails instead of adding a node. If the selected item is itself an unsaved "new Items" placeholder, the new node is nested under that placeholder and gets "new items" as its catalog. New nodes should always go under a real category node. When there is none, the user should get a warning before being asked to confirm.

The run method decides where the new node goes from the sign of the selected item's id. A positive id takes it[0].getParentItem() as the parent. An id of zero is refused with a warning. Any negative id makes the selected item the parent. After the confirmation dialog, the code builds a TreeItem under that parent and fills the Items object's catalog from parent.getText().toLowerCase(). This works as long as a positive-id item always hangs under a category and every negative id is a category. Neither holds.

The first gap is the top-level case. For an item at the root of the tree, getParentItem() returns null. Nothing checks for that, so the user answers the question and then new TreeItem(parent, SWT.NONE) is called with a null parent item, which SWT rejects with an exception. Even if it got past that, parent.getText() would fail. Whether the tree really holds positive-id items at the root depends on how the view fills it, which I still have to check. Either way the code has no answer for it.

The second gap is the action's own placeholder. Every node it creates gets the id -99999, which is negative. So when the user selects a freshly created "new Items" node and runs the action again, the else branch treats the placeholder as a category. The new node is nested under it, and its catalog becomes "new items", lower-cased from the placeholder's label. That value is not a catalog at all, and the tree ends up with a placeholder under a placeholder.

To fix the placeholder case I give -99999 a name as a private constant and use it both where the id is assigned and where the parent is chosen. A placeholder then gets the same treatment as a positive-id item: the new node goes beside it, under the category that holds it. A placeholder is only ever made under a category, either the selected negative-id node or the parent of a positive-id node, so its parent item is the right category and the catalog comes out as it would for the first node. I could instead refuse placeholders outright, like id zero, but adding several new items to one category in a row is a natural workflow, so sibling placement is the more useful behaviour.

For the missing parent, I check parent for null right after it is chosen and show a warning in the same style as the existing ones before returning. The check goes before the confirmation question, so the user is not asked to confirm something that is then refused. I do not try to attach the node to the tree itself as a fallback. Items need a catalog taken from a parent label, and a root-level node has none to give.

Two examples. Selecting a root-level item with id 12: today the user confirms and the TreeItem constructor fails on the null parent. With the fix, the user gets a warning and no dialog asking for confirmation. Selecting a placeholder with id -99999 under a category labelled "Web": today the new node goes under the placeholder with catalog "new items". With the fix, it goes beside the placeholder under "Web" with catalog "web". Selecting a category with id -3, or an item with id 12 under a category, behaves exactly as before.

The other id rules stay as they are. Id 0 is still refused with its message, and any other negative id still nests under the selected node. The new item keeps the id -99999, so the remark about DeleteAction's canNotDelete remains true and no stored value changes. The header comment says a negative id always nests under the selection, which the placeholder case now contradicts, so it needs to describe both new cases. The inline example comment gets a sentence about placeholders.

A test should pin down three cases. A placeholder selection produces a sibling whose catalog is its category's label in lower case. A parentless positive-id selection produces a warning, no question and no new TreeItem. The existing id 12, id 0 and id -3 cases behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds an unsaved placeholder node to the project tree. The selected node's id decides where it
  * goes: a positive id puts the new node beside it under the same parent, zero is refused, and a
- * negative id puts the new node under the selected node itself. After the user confirms, a
- * TreeItem is created holding a default Items object. setEnabled swaps the icon for a grey variant
- * when the action is disabled.
+ * negative id puts the new node under the selected node itself. An unsaved placeholder made by
+ * this action is not a category, so with one selected the new node goes beside it instead. If no
+ * parent node can be found, the user is warned before being asked anything. After the user
+ * confirms, a TreeItem is created holding a default Items object. setEnabled swaps the icon for a
+ * grey variant when the action is disabled.
  */
 package com.dornemex.kbs.views.actions;
 
@@ -19,6 +21,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class CreateAction extends Action {
+	// Id given to every unsaved node this action creates.
+	private static final int NEW_NODE_ID = -99999;
+
 	private TreeViewer tv;
 
 	public CreateAction(TreeViewer tv) {
@@ -46,14 +51,20 @@
 		Items currentNode = (Items) it[0].getData();
 		TreeItem parent;
 		// For example, id 12 adds a sibling of that item, id 0 is refused, and id -3 adds a child
-		// of the selected node.
-		if (currentNode.getId() > 0) {
+		// of the selected node. An unsaved placeholder (NEW_NODE_ID) is not a category, so it
+		// gets a sibling under its own category instead of a child.
+		if (currentNode.getId() > 0 || currentNode.getId() == NEW_NODE_ID) {
 			parent = it[0].getParentItem();
 		} else if (currentNode.getId() >= 0) {
 			MessageDialog.openWarning(tv.getControl().getShell(), "KBS警告", "  不能在这个节点下面执行新建动作，请先选定一个其它的节点，然后再调用新建命令。");
 			return;
 		} else {
 			parent = it[0];
+		}
+		// A top-level item has no parent item, so there is no category to hold the new node.
+		if (parent == null) {
+			MessageDialog.openWarning(tv.getControl().getShell(), "KBS警告", "  这个节点没有上级分类，不能在它旁边执行新建动作，请先选定一个分类节点，然后再调用新建命令。");
+			return;
 		}
 		boolean ok = MessageDialog.openQuestion(tv.getControl().getShell(), "KBS询问", "  在新增项目时，请预先联系相应的管理人员获取完整的项目信息，以免在新增过程中出错。\n 你确定你己经获取了完整的项目信息并通知了相应的管理人员吗？");
 		if (!ok) {
@@ -66,7 +77,7 @@
 		newNode.setImage(JFaceResources.getResources().createImage(ImageDescriptor.createFromURL(KbsPlugin.getDefault().getBundle().getEntry("icons/NewFile.gif"))));
 		Items newItem = new Items();
 		// Being negative, this id also makes DeleteAction's canNotDelete refuse the node.
-		newItem.setId(-99999);// 新节点
+		newItem.setId(NEW_NODE_ID);// 新节点
 		// The catalog comes from the parent's label in lower case, e.g. "Web" becomes "web".
 		newItem.setCatalog(parent.getText().toLowerCase());
 		newItem.setName("new Items");
